Clearing a ConfDb does not stick. Clear writes blank text, and a blank file makes the next ConfDb over that path start again from its defaults. There is also no way to learn whether the clearing write worked. I want a clear option that stores a truly empty list, so it reloads as empty, and that reports the write result. Existing Clear callers must behave as today.

Today Clear( MAC mac ) calls conf.Set( mac, "" ), ignores what it returns, and then empties the cache. The comment there says it plainly: blank stored text keeps the defaults. The constructor only calls Load when the stored text is non-blank. So after a clear, the next ConfDb built over the same file shows its defaults again. With defaults "def", a caller who clears and reopens gets a list of size 1 holding "def", not an empty list. For a caller who meant "forget everything", that is the wrong result. The void return also hides a failed write.

I see two ways to fix this. One is to change the constructor or Load so that blank text means empty. That would break every existing file that relies on blank meaning "use defaults", and it would change what Clear( mac ) callers get now. The other is to store a real serialization of the empty list, and I take that one. With an empty cache, toString() produces the fileversion line, the rndconf line, and a line holding only the tot tag with 0. There are no trailing item lines. Split on "\n", that should give three pieces. That passes the Size()>2 check in Load, and the rndconf tag sits in the second piece. Load then finds tot-U equal to 0, clears the defaults, and adds nothing. So Load needs no change. I still want a test to confirm that the three-piece split holds for the empty case.

The option becomes an overload, Clear( MAC mac, boolean keepEmpty ), that returns InfoRet like the other mutating methods. It empties the cache first, so that toString() serializes zero items. It then writes either that text or "" depending on the flag, and it wraps a failed write with ClassName and "Clear" in the usual way. Passing false gives the old blanking behaviour, but with the result reported. The existing void Clear( mac ) keeps its exact behaviour, because one call site uses it as a plain statement. I only add a line to its comment pointing at the other form. I also add a note beside the blank-text check in the constructor, so readers know a cleared list loads as empty.

There is one edge case. If the write fails, the cache is already empty while the file still holds the old list. That is the same memory-versus-file gap that Add documents, and the caller now sees the error. Each call generates a fresh UUID, but only the one written matters.

A test should build a ConfDb with defaults "def" and add "a". It should then call Clear( mac, true ), check noFault(), and build a new ConfDb over the same path with the same defaults. Today's Clear( mac ) would leave Size() at 1 with "def" in the reopened list; the new call should give Size() of 0. A second case should call Clear( mac, false ) and confirm that a reopened instance shows "def" again.

@@ -19,7 +19,8 @@
 		
 		conf=new ConfFile( fmac, fP, fpath, toString() );
 		String file=conf.GetString();
-		// Empty or whitespace-only stored text leaves the defaults in the cache.
+		// Empty or whitespace-only stored text leaves the defaults in the cache. A list cleared
+		// with Clear( mac, true ) is stored as tagged text with a total of 0 and loads as empty.
 		if( !file.isEmpty() && file.trim().length()!=0 )
 			Load( file );
 		
@@ -137,8 +138,25 @@
 	public void Clear( MAC mac ){
 		// The write result is ignored. Because blank stored text keeps the defaults, a ConfDb
 		// built later over the same file starts from its defaults, not from an empty list.
+		// Clear( mac, true ) stores the empty list instead.
 		conf.Set( mac, "" );
 		cache.Clear();
+	}
+	
+	/**
+	 * 
+	 * @param keepEmpty if true the empty list is written as tagged text with a total of 0, so a
+	 * ConfDb built later over the same file starts empty; if false the stored text is blanked as
+	 * Clear( mac ) does, and it starts from its defaults
+	 */
+	public InfoRet Clear( MAC mac, boolean keepEmpty ){
+		cache.Clear();
+		// toString() runs after the cache is emptied, so it serializes no items.
+		InfoRet ret=conf.Set( mac, keepEmpty ? toString() : "" );
+		if( ret.noFault() )
+			return new InfoRet();
+		else
+			return new InfoRet( ClassName,"Clear",ret );
 	}
 	
 	private void Load( String s ){
